The smoothing panel only reads its stored threshold and smoothing values once, when its view is first built. If the panel is handed a different bean afterwards, or its view is reused, the sliders keep showing the old positions. Also, when a stored value maps to the progress the slider already has, the percent label is never filled in. I want a way to hand the panel a new bean at any time, with the sliders and both labels always showing that bean's values. Callers that set the bean before the view is built must keep working as they do now.

Today the fragment turns the bean into slider positions in exactly one place, the tail of onCreateView. It reads lvmuBean.getThreshold() and lvmuBean.getSmoothing(), converts each with the inverse of the linear mapping, and calls setProgress on the two bars. The fragment is its own seek bar listener, so whenever that setProgress really moves a bar, onProgressChanged writes the percent label and pushes the mapped value to the controller.

Two gaps follow from that. First, the early-return branch at the top of onCreateView hands back an already built rootView after detaching it from its old parent, and does nothing else. Its comment says it is returned "without being set up again". If lvmuBean now points at another object, the bars still show whatever they showed last time. The public lvmuBean field is the only way in, and assigning it after the view exists has no visible effect at all.

Second, the labels are written only from inside onProgressChanged. SeekBar.setProgress does not notify the listener when the requested progress equals the current one. A bean whose smoothing is 0.05 maps to progress round(0/0.1*100) = 0. If the bar already sits at 0, which is probably its starting value from the layout, the listener never fires. The smoothing label then keeps whatever text the layout gave it instead of "0%". The same happens for a threshold of 0.35.

What I want is one routine that shows the bean's values on the bars and always writes both labels. I'll call it from three places. The first build in onCreateView uses it in place of the inline block. The reuse branch calls it before returning the old view. A new public setter calls it too. The setter stores the bean and, if the view already exists, applies it straight away. If the view does not exist yet, it only stores the bean and leaves the rest to onCreateView. The public lvmuBean field stays as it is. The settings panel assigns it directly before the view is built, and that path must behave exactly as now.

For the labels, I write them from the bars' actual progress after the setProgress calls, not from the computed target. setProgress clamps to the bar's range, so reading getProgress keeps the label honest for a stored value outside 0.35–0.45 or 0.05–0.15. When progress does change, the listener has already written the same text. Writing it again is harmless and keeps the code free of a "did it change" check.

The controller is deliberately left to the listener. When progress changes, onProgressChanged still pushes progress/100*span+base to the LvmuPanelWindow, as it does today for the first build. When progress does not change, the controller already holds the value for that progress, because it got it from the last listener call or from the reset handler. Pushing it again explicitly would mean a second call on every change, and for an off-grid bean value a push that disagrees with what the slider shows. I prefer the controller to always match the slider.

The mapping now needs to be used from the new routine and from onProgressChanged, so I pull the bases and spans into named constants with four small conversion helpers. The literals stay exactly as they are now, 0.35f with 0.099999994f and 0.05f with 0.10000001f. Each helper keeps the same order of operations as the current expressions. The forward mapping stays progress / 100f * span + base. The inverse stays Math.round((value - base) / span * 100). Every result is bit-for-bit what the inline code gives today. The reset handler calls setProgress(Math.round(50.00002f)) and setProgress(Math.round(49.999996f)), then sets 0.4f and 0.1f on the controller itself. It does not touch these helpers and keeps working unchanged.

I consider simply removing the early return in the reuse branch and inflating a fresh view each time. That would throw away the view the fragment deliberately keeps, and the behaviour that branch exists for. Re-applying the bean there is the smaller step that still fixes the stale sliders.

I also consider writing slider changes back into the bean so the two never drift. That needs setters on LvmuBean that this class does not use today. It is also a separate concern from showing a bean, so I leave it out.

Take a worked example. The panel is built with a bean holding threshold 0.42 and smoothing 0.1. Later it is given a bean holding threshold 0.40 and smoothing 0.1. Today the second bean changes nothing on screen: the threshold bar stays at round(0.07/0.1*100) = 70 and the label says "70%". With the setter, the threshold bar moves to round(0.05/0.1*100) = 50. The listener then fires, the label becomes "50%", and the controller receives 0.5*0.1+0.35 = 0.4. The smoothing bar stays at 50, no listener call is made, and its label is rewritten as "50%".

A second example is a fresh build with smoothing 0.05 on a bar starting at 0. Today the smoothing label keeps its layout text. With the new routine it reads "0%", and the controller, as before, gets nothing for that bar.

The edge cases are a null bean and calls before the view exists. A null bean still fails in onCreateView exactly as today, and the class comment already requires the bean to be set first. I do not add a silent null skip, which would hide a wiring mistake. A setter call before the view is built touches no views, since it checks rootView first. The routine also relies on the bar and label fields, which are assigned in the same build that assigns rootView. Once rootView is non-null, they are set.

The class comment needs to say that a bean can be handed over later and that the labels are written even when progress does not move. The comment at the reuse branch and the one about attaching the listener before applying values both become inaccurate and need rewording.

A test should pin down four things. A bean with threshold 0.35 and smoothing 0.05 on a fresh view yields labels "0%" and "0%". Calling the setter after the view exists moves the bars to the new progress and pushes the mapped value to the controller exactly once per moved bar. Calling the setter before the view exists only stores the bean. A reused view reflects the bean current at the time onCreateView runs.

@@ -4,7 +4,9 @@
  * LvmuBean values are turned back into progress with the inverse formula when the view is built.
  * The fragment is its own seek bar listener, so a progress change from the user or from code
  * updates the percent label and pushes the value to the controller. lvmuBean and controller must
- * both be set before the view is created.
+ * both be set before the view is created. A bean handed over later through setLvmuBean, or a view
+ * that is reused, shows the bean's current values again, and both percent labels are written even
+ * when a bar's progress does not change.
  */
 package app.garteria.fragment;
 
@@ -38,6 +40,12 @@
  */
 public class SmoothingSettingsFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
 
+    // Linear mapping between progress 0..100 and the values on the LvmuPanelWindow.
+    private static final float THRESHOLD_BASE = 0.35f;
+    private static final float THRESHOLD_SPAN = 0.099999994f;
+    private static final float SMOOTHING_BASE = 0.05f;
+    private static final float SMOOTHING_SPAN = 0.10000001f;
+
     public View rootView;
 
     public MarkerListener controller;
@@ -61,13 +69,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A view built earlier is detached from its old parent and returned without being set up
-        // again.
+        // A view built earlier is detached from its old parent, shows the current bean's values
+        // again and is returned without being inflated again.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            showBeanValues();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_smoothing_settings, container, false);
@@ -89,23 +98,61 @@
 
         thresholdBar.setOnSeekBarChangeListener(this);
         // The listener is attached before the stored values are applied, so a progress change made
-        // below also updates the labels and the controller.
+        // by showBeanValues also pushes the value to the controller.
         smoothingBar.setOnSeekBarChangeListener(this);
 
+        //显示
+        showBeanValues();
+
+        resetButton.setOnClickListener(new SmoothingResetListener(this));
+
+        return rootView;
+    }
+
+    /**
+     * 更换数据并同步滑块
+     * <p>
+     * Stores the bean and, if the view already exists, moves both bars to its values.
+     */
+    public void setLvmuBean(LvmuBean bean) {
+        lvmuBean = bean;
+        if (rootView != null) {
+            showBeanValues();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showBeanValues() {
         //阈值
         float threshold = lvmuBean.getThreshold();
         //磨皮
         float smoothing = lvmuBean.getSmoothing();
 
-        //显示
-        thresholdBar.setProgress(Math.round((threshold - 0.35f) / 0.099999994f * 100));
         // A threshold of 0.42 gives progress round(0.07/0.1*100) = 70, and a smoothing of 0.1
         // gives round(0.05/0.1*100) = 50.
-        smoothingBar.setProgress(Math.round((smoothing - 0.05f) / 0.10000001f * 100));
-
-        resetButton.setOnClickListener(new SmoothingResetListener(this));
-
-        return rootView;
+        thresholdBar.setProgress(thresholdToProgress(threshold));
+        smoothingBar.setProgress(smoothingToProgress(smoothing));
+
+        // setProgress does not call the listener when the progress stays the same, so the labels
+        // are written here from the bars' actual, clamped progress.
+        thresholdValueText.setText(thresholdBar.getProgress() + "%");
+        smoothingValueText.setText(smoothingBar.getProgress() + "%");
+    }
+
+    private static int thresholdToProgress(float threshold) {
+        return Math.round((threshold - THRESHOLD_BASE) / THRESHOLD_SPAN * 100);
+    }
+
+    private static float progressToThreshold(int progress) {
+        return progress / 100f * THRESHOLD_SPAN + THRESHOLD_BASE;
+    }
+
+    private static int smoothingToProgress(float smoothing) {
+        return Math.round((smoothing - SMOOTHING_BASE) / SMOOTHING_SPAN * 100);
+    }
+
+    private static float progressToSmoothing(int progress) {
+        return progress / 100f * SMOOTHING_SPAN + SMOOTHING_BASE;
     }
 
 
@@ -129,12 +176,12 @@
                 // For example, progress 70 shows "70%" and sets the threshold to 0.7*0.1+0.35 =
                 // 0.42.
                 thresholdValueText.setText(progress + "%");
-                ((LvmuPanelWindow) controller).setThreshold(progress / 100f * 0.099999994f + 0.35f);
+                ((LvmuPanelWindow) controller).setThreshold(progressToThreshold(progress));
                 break;
             case R.id.sb_float_smoothing:
                 // Progress 50 shows "50%" and sets the smoothing to 0.5*0.1+0.05 = 0.1.
                 smoothingValueText.setText(progress + "%");
-                ((LvmuPanelWindow) controller).setSmoothing(progress / 100f * 0.10000001f + 0.05f);
+                ((LvmuPanelWindow) controller).setSmoothing(progressToSmoothing(progress));
                 break;
             default:
                 break;
